Replies that arrive while this screen is open end up wrong in the list, and reopening the screen from a reply notification loads the wrong shop.

Today:
- A pushed reply is appended at the end of its comment, even when older replies are sorted by record id.
- A pushed reply does not raise the comment's reply count.
- If the push is a copy of a reply the user just sent, it shows twice.
- The user's own reply is attached by list position, which can point at the wrong comment, or fail, after a pull-to-refresh.
- When a notification reaches the already open screen, its shop and target comment are ignored.

Each reply should appear once, under the right comment, in order. Every launch should be read the way the first one is.

This screen keeps one in-memory list, listData, that the adapter shares. Three separate paths put replies into it. The fetch result in onComplete builds each comment's reply list and sorts it by record id with FileComparator. sendSuccess adds the user's own reply once the submit answers. The broadcast receiver hands a pushed reply to updateList. Only the first path is careful. The other two each get something wrong, and reopening the screen has its own problem.

sendSuccess goes straight to listData.get(currentItem). currentItem is the row index that onReply recorded when the user tapped, but the list can change before the submit answers. Pull-to-refresh calls loadData(true), which clears and refills listData. After that, index currentItem may be another comment, or may not exist at all.

Say the list had five rows, the user answered row 4, and a refresh returned three rows. listData.get(4) then throws IndexOutOfBoundsException. onComplete only catches JSONException, so nothing stops that exception. If the refresh merely reorders rows, the reply lands silently under the wrong comment. It even carries the right target record id, so it contradicts its own data.

updateList has several faults:
- It appends the pushed reply at the end of the row's list, so the row loses the record-id order the fetch gave it.
- It never touches the reply count, although sendSuccess raises it for local replies. Two replies arriving the same way are counted differently.
- It never checks for a reply that is already there. The pushed comment_id becomes the reply's record id, and a submit returns the new record_id that sendSuccess stores. So if the user's own reply is echoed back by push, probably through the receiver path that MyReceiver broadcasts to when this screen is showing, it appears twice.
- Its isHas flag is never set, and its inner break does not leave the outer loop. That is harmless today only because the added reply does not match a later row.

The fix is one merge routine that both paths use.

Finding the row: the routine looks for the row that holds the replied-to record, meaning the row whose own record id is the target, or a row containing a reply with that record id. That is the same test, in the same order per row, that updateList applies now. sendSuccess passes currentItem as a hint, and that row is checked first. In the normal case nothing moves and the answer is found at once. After a refresh the routine falls back to scanning from the top, and if no row holds the record any more, nothing is added. I considered keeping the index and only checking its bounds. That stops the crash but still misplaces replies after a reorder, so the lookup by record is the real fix.

Inserting the reply: the routine walks the row's replies once. If it finds the same record id, it stops without adding anything. Otherwise the reply goes in front of the first reply with a larger id, the reply count goes up by one, and the adapter is notified.

I considered calling Collections.sort with FileComparator after each append instead. The trouble is record id 0. submit reads record_id with optInt, so a missing id gives 0. A sort would move such a reply to the top, and would move it again each time another reply arrives. With insertion, a reply with id 0 simply goes last. The duplicate check is skipped for id 0, since 0 says nothing about identity. Existing entries with id 0 never count as larger, so they do not disturb the position of a new reply.

An example with a row whose replies have ids 70 and 95, and a push with comment_id 90 targeting record 70:
- Today the new reply lands third, and the count stays as it was.
- After the change it lands between 70 and 95, and the count rises by one.
- If the user has just sent that same reply and sendSuccess stored 90, today a second copy appears. After the change the push is dropped.

Reopening from a notification: onCreate reads the launch in two ways. A push launch carries a JSON string under JPushInterface.EXTRA_EXTRA with target_shop_id and comment_id. A plain launch carries shopid and comment_id as intent extras. onNewIntent, however, only does targetShopId = intent.getStringExtra("shopid"). A push intent has no such extra, so a notification tapped while the screen is open sets the shop to null and fetches comments for a null shop. It also leaves the scroll target as it was.

For an intent whose extras JSON is {"target_shop_id":"12","comment_id":345}, onNewIntent today gives shop null and an unchanged commentId. After the change it gives shop "12" and commentId 345, so scrollList brings record 345 into view, just as a fresh launch would.

So the launch parsing moves out of onCreate into one helper, and onNewIntent calls the same helper after setIntent. That makes getIntent agree with what is shown. The helper keeps today's swallowed parse errors. It resets commentId to 0 before parsing, so a repeated launch behaves like a first one, where commentId starts at 0. For a first launch the result is exactly what onCreate computes now.

One difference is visible. An intent with no extras at all no longer nulls the shop in onNewIntent. The screen keeps its shop and simply reloads, because the helper returns without touching the fields. A plain intent that has extras but no shopid still yields null, as before.

onNewIntent must also drop the reply state: currentCPo, currentRPo, currentItem, the two target id strings and the comment type. It also closes the input bar through hideSoftInput, which runs after init, so its field is set. These targets were picked on the old list. If the new launch is for another shop, a pending Enter press would otherwise post a reply aimed at a record of the previous shop. If a submit is still in flight when this happens, sendSuccess finds both targets null and adds nothing.

Comments that become false need mending:
- the class header, which says sendSuccess appends at currentItem and that updateList appends pushed replies;
- the note on currentItem;
- sendSuccess's own description;
- the note in the receiver that mentions updateList.

The comment on commentId stays true.

Two edge cases remain and are acceptable. A pushed reply to a record that is not in the list yet is still dropped, as today. And if a local reply got id 0 while its push carries the real id, no match is possible, so both copies show.

Tests should pin down the following:
- the merge keeps record-id order for ids 70, 90, 95;
- a repeated non-zero record id is rejected;
- an id of 0 is appended last and not treated as a duplicate;
- the reply count rises exactly once per accepted reply;
- the hint row wins when it matches, and a scan finds the row when the hint is out of range;
- onNewIntent with push extras sets both the shop and commentId;
- onNewIntent with no extras keeps the current shop.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's comments with their nested replies, and lets the user answer a comment or a
- * reply from an input bar. onCreate takes the shop id and a target comment id either from a push
- * extras JSON string or from plain intent extras. It then builds the views, requests the comment
- * list and registers a broadcast receiver. onComplete parses the fetch result into listData, which
- * the adapter shares, then shows the list and scrolls to the target record. onReply sets the
- * target fields and calls send; a successful submit makes sendSuccess append a local reply to the
- * row at currentItem, and pushed replies for the same shop are appended by updateList.
+ * reply from an input bar. onCreate, and onNewIntent for later launches, take the shop id and a
+ * target comment id either from a push extras JSON string or from plain intent extras. onCreate
+ * then builds the views, requests the comment list and registers a broadcast receiver. onComplete
+ * parses the fetch result into listData, which the adapter shares, then shows the list and
+ * scrolls to the target record. onReply sets the target fields and calls send. A successful
+ * submit makes sendSuccess merge a local reply into the row holding the replied-to record, and
+ * pushed replies for the same shop are merged the same way by mergeReply.
  */
 package com.rentaren.beacon;
 
@@ -110,7 +111,8 @@
 	BuyReplyPo currentRPo;
 
 	/**
-	 * Adapter row index that sendSuccess appends the new reply to.
+	 * Adapter row index of the comment being answered; sendSuccess tries this row first when it
+	 * looks for the row holding the replied-to record.
 	 */
 	int currentItem = 0;
 
@@ -123,31 +125,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.buy_comment_list);
 		super.onCreate(savedInstanceState);
-		Bundle b = getIntent().getExtras();
-		BeaconLog.i(Utils.TAG, "b=" + b);
-		if (b != null) {
-			// Push-opened launch: the extras are a JSON string. A parse failure is swallowed, so
-			// any field read before the failure keeps its new value and the rest keep their
-			// defaults, for example a shop id with commentId still 0.
-			String extras = b.getString(JPushInterface.EXTRA_EXTRA);
-			BeaconLog.i(Utils.TAG, "extras=" + extras);
-			if (extras != null) {
-				try {
-					JSONObject root = new JSONObject(extras);
-					targetShopId = root.getString("target_shop_id");
-					commentId = root.getInt("comment_id");
-					BeaconLog.i(Utils.TAG, "commentId=" + targetShopId
-							+ ",commentId=" + commentId);
-				} catch (Exception e) {
-
-				}
-			} else {
-				// Plain launch: the ids come straight from the intent extras, with commentId
-				// defaulting to 0.
-				targetShopId = getIntent().getStringExtra("shopid");
-				commentId = getIntent().getIntExtra("comment_id", 0);
-			}
-		}
+		readLaunchIntent(getIntent());
 		BeaconLog.i(Utils.TAG, "shopid=" + targetShopId + ",commentId="
 				+ commentId);
 		// init must run before loadData, because loadData hides mListLayout and mTextNoData, which
@@ -160,6 +138,42 @@
 		registerReceiver(mReplyReceiver, filter);
 	}
 
+	/**
+	 * Reads the shop id and the scroll target from a launch intent, the first one in onCreate and
+	 * later ones in onNewIntent alike. An intent without extras changes nothing and returns false.
+	 */
+	private boolean readLaunchIntent(Intent intent) {
+		Bundle b = intent.getExtras();
+		BeaconLog.i(Utils.TAG, "b=" + b);
+		if (b == null) {
+			return false;
+		}
+		// Every launch starts without a scroll target until one is read below.
+		commentId = 0;
+		// Push-opened launch: the extras are a JSON string. A parse failure is swallowed, so any
+		// field read before the failure keeps its new value and the rest keep their earlier
+		// values, for example a shop id with commentId still 0.
+		String extras = b.getString(JPushInterface.EXTRA_EXTRA);
+		BeaconLog.i(Utils.TAG, "extras=" + extras);
+		if (extras != null) {
+			try {
+				JSONObject root = new JSONObject(extras);
+				targetShopId = root.getString("target_shop_id");
+				commentId = root.getInt("comment_id");
+				BeaconLog.i(Utils.TAG, "commentId=" + targetShopId
+						+ ",commentId=" + commentId);
+			} catch (Exception e) {
+
+			}
+		} else {
+			// Plain launch: the ids come straight from the intent extras, with commentId
+			// defaulting to 0.
+			targetShopId = intent.getStringExtra("shopid");
+			commentId = intent.getIntExtra("comment_id", 0);
+		}
+		return true;
+	}
+
 	private void init() {
 		mCostomProgressDialog = new CostomProgressDialog(this);
 		mTabView.mTvTitle.setText(R.string.text_comment_record);
@@ -288,31 +302,25 @@
 	/**
 	 * Adds the sent reply locally with the server's new record id and an empty date, so the row
 	 * updates without a refetch. A reply to a reply carries the replied-to user's name; a reply to
-	 * a comment carries an empty name. If both targets are null, nothing is added.
+	 * a comment carries an empty name. The row is the one holding the replied-to record, with
+	 * currentItem tried first, so a refresh in the meantime cannot misplace the reply. If both
+	 * targets are null, or no row holds the replied-to record any more, nothing is added.
 	 */
 	private void sendSuccess(int recordId) {
+		BuyReplyPo brPo = null;
 		if (currentRPo != null) {
-			BuyReplyPo brPo = new BuyReplyPo(mApplication.mUserInfo.getId(),
-					recordId, mApplication.mUserInfo.getName(), "", contString,
+			brPo = new BuyReplyPo(mApplication.mUserInfo.getId(), recordId,
+					mApplication.mUserInfo.getName(), "", contString,
 					currentRPo.getRecordId(), currentRPo.getCommentId(),
 					currentRPo.getName());
-			listData.get(currentItem).getListReply().add(brPo);
-			listData.get(currentItem).setReplyCount(
-					listData.get(currentItem).getReplyCount() + 1);
-			adapter.notifyDataSetChanged();
-		} else {
-			if (currentCPo != null) {
-				BuyReplyPo brPo = new BuyReplyPo(mApplication.mUserInfo.getId(),
-						recordId, mApplication.mUserInfo.getName(), "",
-						contString, currentCPo.getRecordId(), currentCPo
-								.getCommentId(), "");
-				listData.get(currentItem).getListReply().add(brPo);
-				listData.get(currentItem).setReplyCount(
-						listData.get(currentItem).getReplyCount() + 1);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+		} else if (currentCPo != null) {
+			brPo = new BuyReplyPo(mApplication.mUserInfo.getId(), recordId,
+					mApplication.mUserInfo.getName(), "", contString,
+					currentCPo.getRecordId(), currentCPo.getCommentId(), "");
+		}
+		if (brPo != null) {
+			mergeReply(brPo, currentItem);
+		}
 	}
 
 	private String getDate() {
@@ -577,14 +585,14 @@
 									.getString("tag_nick_name");
 
 							// The pushed comment_id becomes the reply's record id, which
-							// updateList matches against.
+							// mergeReply uses to skip a reply the list already holds.
 							BuyReplyPo brPo = new BuyReplyPo(
 									rCommentId, rRecordId, rNickName,
 									rDate, rCommentContent,
 									rTargetRecordId, rTargetCommentId,
 									rTargetNickName);
 
-							updateList(brPo);
+							mergeReply(brPo, -1);
 
 						}
 					} catch (Exception e) {
@@ -598,36 +606,87 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		targetShopId = intent.getStringExtra("shopid");
+		// A later launch is read the same way as the first one, so a push-opened launch keeps its
+		// shop id and scroll target; getIntent() follows along.
+		setIntent(intent);
+		readLaunchIntent(intent);
+		BeaconLog.i(Utils.TAG, "new intent shopid=" + targetShopId
+				+ ",commentId=" + commentId);
+		// Reply targets picked on the old list no longer name a row of the reloaded one.
+		hideSoftInput();
+		currentCPo = null;
+		currentRPo = null;
+		currentItem = 0;
+		targetRecordId = "";
+		targetUserId = "";
+		currentCommentType = CommentType;
 		loadData(false);
 	}
 
 	/**
-	 * Appends the reply to the first row whose own record id equals the reply's target record id,
-	 * or else to a row that contains a reply with that record id.
-	 */
-	private void updateList(BuyReplyPo brPo) {
+	 * Adds a reply, sent from here or pushed, to the row holding the record it answers. The reply
+	 * goes in record id order, as fetched replies are, and the row's reply count goes up by one. A
+	 * reply whose non-zero record id the row already holds is not added again, so a pushed copy of
+	 * the user's own reply does not show twice. Without a matching row nothing is added.
+	 */
+	private void mergeReply(BuyReplyPo brPo, int hint) {
+		int row = findReplyRow(brPo.getTargetRecordId(), hint);
+		if (row < 0) {
+			return;
+		}
+		BuyCommentReplyPo rowPo = listData.get(row);
+		List<BuyReplyPo> listPo = rowPo.getListReply();
+		int recordId = brPo.getRecordId();
+		// A record id of 0 means the server gave none, so it says nothing about duplicates and the
+		// reply simply goes last.
+		int insertAt = listPo.size();
+		if (recordId != 0) {
+			for (int j = 0; j < listPo.size(); j++) {
+				int other = listPo.get(j).getRecordId();
+				if (other == recordId) {
+					return;
+				}
+				if (other > recordId && insertAt == listPo.size()) {
+					insertAt = j;
+				}
+			}
+		}
+		listPo.add(insertAt, brPo);
+		rowPo.setReplyCount(rowPo.getReplyCount() + 1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row holding the record, trying the row at hint first and then the
+	 * rows from the top, or -1 if no row holds it.
+	 */
+	private int findReplyRow(int targetRecordId, int hint) {
+		if (hint >= 0 && hint < listData.size()
+				&& rowHoldsRecord(listData.get(hint), targetRecordId)) {
+			return hint;
+		}
 		for (int i = 0; i < listData.size(); i++) {
-			boolean isHas = false;
-			if (listData.get(i).getRecordId() == brPo.getTargetRecordId()) {
-				listData.get(i).getListReply().add(brPo);
-				adapter.notifyDataSetChanged();
-				break;
-			} else {
-				if (isHas) {
-					break;
-				}
-				List<BuyReplyPo> listPo = listData.get(i).getListReply();
-				for (int j = 0; j < listPo.size(); j++) {
-					if (listData.get(i).getListReply().get(j).getRecordId() == brPo
-							.getTargetRecordId()) {
-						listData.get(i).getListReply().add(brPo);
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		}
+			if (rowHoldsRecord(listData.get(i), targetRecordId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row holds a record when its own record id is that id or one of its replies has it.
+	 */
+	private boolean rowHoldsRecord(BuyCommentReplyPo rowPo, int recordId) {
+		if (rowPo.getRecordId() == recordId) {
+			return true;
+		}
+		List<BuyReplyPo> listPo = rowPo.getListReply();
+		for (int j = 0; j < listPo.size(); j++) {
+			if (listPo.get(j).getRecordId() == recordId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void scrollList() {
